When a map or camera roll result comes back to the posting step and is ignored, or its coordinates are replaced with defaults, nothing records it. Make these cases traceable in the device log, without writing the user's position, address or image paths there. Behaviour stays the same.

onActivityResult has three quiet outcomes. A map result whose code is not RESULT_OK does nothing. A map result without a latitude or longitude gets Constants.MAP_PIN_LATITUDE_DEFAULT or Constants.MAP_PIN_LONGITUDE_DEFAULT and goes to presenter.showAdLocation like a real choice. A camera roll result with a null or empty path list never reaches the presenter. The second is the worst, because an ad pinned to the default place cannot be told apart from one the seller put there.

I want the trace here rather than in the presenter, since by the time showAdLocation receives a PinLocation the fact that an extra was absent is gone. Comparing the read values with the defaults would also misfire when someone really picks that spot, so I ask the intent with hasExtra. An extra of the wrong type would still pass that check unnoticed, which I accept. The platform Log class is enough. A cancelled map is ordinary, so it goes out at debug level, while the other two are warnings. The messages carry only presence flags, the result code and the reason, because coordinates, addresses and file paths are personal data.

Take an OK map result holding latitude 10.0 and no longitude. Today the presenter gets 10.0 and the default longitude, silently; afterwards it gets the same pin, and the log says hasLatitude=true, hasLongitude=false. For a camera roll result with an empty list, the presenter is still not called, but the log now says the list is empty, as opposed to the extra being missing. CameraRollFragment passes RESULT_OK with its intent, so the result code would tell nothing in that branch.

A null intent with RESULT_OK fails today on getDoubleExtra and will fail just the same on hasExtra; I leave that alone. Tests should pin down that the presenter receives the same calls in all these cases, that a complete map result logs nothing, and that no message contains a coordinate or path. Plain JVM tests will probably need Log stubbed.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,8 @@
      * "selected_images_paths" extra.
      */
     public static final int CAMERA_ROLL_REQUEST_CODE = 700;
+
+    private static final String TAG = "StepFragment";
 
     /**
      * The host activity implements this to be told of a successful publish; onAttach picks it up
@@ -547,6 +550,14 @@
         // result other than RESULT_OK is ignored.
         if (requestCode == LocationUtils.ACTIVITY_LOCATION_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // A default coordinate looks like a real choice later on, so its use is logged
+                // here. Only presence is logged, never the user's position or address.
+                final boolean hasLatitude = data.hasExtra("latitude");
+                final boolean hasLongitude = data.hasExtra("longitude");
+                if (!hasLatitude || !hasLongitude) {
+                    Log.w(TAG, "Map result is missing coordinates, using defaults: hasLatitude="
+                        + hasLatitude + ", hasLongitude=" + hasLongitude);
+                }
                 final double latitude = data.getDoubleExtra("latitude", Constants.MAP_PIN_LATITUDE_DEFAULT);
                 final double longitude = data.getDoubleExtra("longitude", Constants.MAP_PIN_LONGITUDE_DEFAULT);
                 String addressRequiredFormat = data.getStringExtra("address");
@@ -555,12 +566,17 @@
                 pinLocation.setLon(longitude);
                 pinLocation.setAddress(addressRequiredFormat == null ? "" : addressRequiredFormat);
                 presenter.showAdLocation(pinLocation);
+            } else {
+                Log.d(TAG, "Map result ignored: resultCode=" + resultCode);
             }
         } else if (requestCode == CAMERA_ROLL_REQUEST_CODE) {
             // The presenter is updated only when at least one image path came back.
             List<String> pathsList = data.getStringArrayListExtra("selected_images_paths");
             if (pathsList != null && !pathsList.isEmpty()){
                 presenter.setImagesFieldValue(pathsList);
+            } else {
+                Log.w(TAG, "Camera roll result ignored: "
+                    + (pathsList == null ? "paths extra is missing" : "paths list is empty"));
             }
         }
     }
